On the account screen, someone who never set a nickname sees a blank name line. Show the part of their email before the "@" there instead, or the whole email if it has no such part. A nickname that is set must appear unchanged, so the account stays recognisable.

Once the cached bean is known to be non-null, the screen passes bean.getNickname() straight to nicknameTv and bean.getEmail() straight to emailTv. Nothing checks whether the nickname holds any text. A null or empty nickname therefore leaves the name line blank, even when the same bean carries an email that identifies the account. An account that has never had its profile filled in is probably the usual way to get there.

I choose the stand-in where the name is displayed, in a small private helper that takes the bean and returns the text for nicknameTv. Writing a derived name back into the cached bean is the other option, but then a guess would look like a nickname the user picked, and other screens reading the same data could probably pick it up. Deriving it at display time keeps the stored data honest, and a real nickname takes over as soon as the bean has one. Repeating the full address on the name line would also fill the gap, but it only duplicates the line set by emailTv, so the part before the "@" reads better.

With nickname "" and email "anna@example.com", the name line is empty today and becomes "anna", while the email line still shows the full address. With nickname "Anna" and the same email, it shows "Anna" both before and after.

The odd addresses need a defined result. If the "@" is missing or is the first character, cutting would fail or leave nothing, so the address is used whole: "@example.com" stays "@example.com". If the email is empty or null too, the helper returns an empty string and the line stays blank as now. A nickname made only of spaces still counts as set, and I leave that alone. A test should pin down the set nickname, the ordinary fallback, an address without "@", one starting with it, and both fields empty.

@@ -100,7 +100,7 @@
         if (bean == null) {
             return;
         }
-        nicknameTv.setText(bean.getNickname());
+        nicknameTv.setText(getDisplayName(bean));
         emailTv.setText(bean.getEmail());
     }
 
@@ -110,6 +110,22 @@
         if (!TextUtils.isEmpty(path)) {
             ImageUtils.loadHead(path, headImg, 2131624151);
         }
+    }
+
+    private String getDisplayName(UserInfoBean bean) {
+        // A nickname that is set always wins. Without one, the part of the email before the "@"
+        // stands in for it; this is for display only and is never stored.
+        String nickname = bean.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String email = bean.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        // An address with no "@", or with nothing before it, is shown whole.
+        int atIndex = email.indexOf('@');
+        return atIndex > 0 ? email.substring(0, atIndex) : email;
     }
 
     @OnClick({R.id.account_head_rl,R.id.account_user_info_rl,R.id.account_login_safe_rl,R.id.account_logout_ll})
